Tapping an emoji in the chat's expression grid always adds it at the very end of the message, wherever the user has placed the cursor. If someone goes back to put an emoji in the middle of a sentence, it lands at the end instead. Selected text is also ignored: a picked emoji does not replace it, and the grid's delete key removes only one character or token before the selection's start. Emoji picks should go in at the cursor and replace any selection. The delete key should remove a selected range in one tap, as a keyboard backspace does.

Today the listener treats the two kinds of grid item very differently. The delete entry already works around the cursor. It reads `getSelectionStart()`, looks back for the last "[" before that position and removes either the whole emoji token or one character. The emoji branch ignores the cursor. It renders the SmileUtils field value through `getSmiledText` and hands the result to `inputText.append(...)`, which always writes at the end of the text. So the grid can erase in the middle of a message but can only insert at its end. The selection end is never read anywhere, so a highlighted range is not taken into account by either branch.

Take "hello world" with the cursor at 5, after "hello", and an emoji whose text I will call E. Today the result is "hello worldE". With the new behaviour it becomes "helloE world", and the cursor moves to 5 plus the length of E so that the next pick follows the first. For deletion, take "ab[x]cd" with chars 1 to 4 selected. Today `selectionStart` is 1, the body before it is "a", there is no "[", and char 0 is removed, giving "b[x]cd". That is surprising, because the highlighted part survives. With a selection the range 1 to 4 goes, leaving "a]cd". That is exactly what was highlighted, the same as a keyboard backspace.

For insertion I am adding a small private helper. It reads both selection ends, orders them with `Math.min`/`Math.max` because a selection dragged backwards has start greater than end, and calls `replace` on the editable. For a collapsed cursor this is a plain insert, and for a range it is a replacement. I am not using `Editable.insert` because it cannot replace a selection. To place the cursor I use `android.text.Selection.setSelection` on the editable rather than a setter on the widget. That only needs an `Editable`, which `getEditableText()` already returns and the file already relies on. The declared type of `inputText` in the activity is probably an `EditText`, but that would still have to be checked, and the static helper makes the question irrelevant. It needs two new imports, `Editable` and `Selection`.

One case has no cursor at all. When the field has no selection, `getSelectionStart()` returns -1. In that case the helper falls back to `append`, so an unfocused input keeps getting emojis at its end as it does today instead of throwing inside the try and silently dropping the pick.

In the delete branch I read `getSelectionEnd()` next to the start. If both are valid and differ, I delete the ordered range and return. Otherwise the existing backspace logic runs unchanged. The "cursor at 0" comment and the `selectionStart > 0` guard still hold for the collapsed case, and the "[" lookback with its "ab[x]" example stays as written. A selection that starts in the middle of an emoji token is removed as selected. I keep that on purpose, because the user chose those exact characters. The early return sits inside the existing try, so the swallow-all catch behaves as before.

The header comment says the rendered value is "appended" and describes delete only as a backspace. Both statements become false, so I am rewriting the header to describe insertion at the cursor, replacement of a selection, and range deletion. The comment above the branch that says items are "appended as an emoji" changes to "inserted". The reference comparison against "delete_expression" and the press-to-speak guard stay as they are, because they are outside this feature. The constructor and the single use in `ChatActivity` are untouched, so `new ExpressionItemClickListener(this, expressionAdapter)` compiles and behaves as before apart from where the text lands.

A test should pin down several cases. An emoji picked with the cursor mid-text lands at the cursor, and the cursor ends right after it. A picked emoji replaces a forward selection and a backward one. With no cursor the emoji is still appended. The delete entry removes a whole selected range. With a collapsed cursor, delete still removes a full "[...]" token known to SmileUtils, or a single character otherwise, and removes nothing at position 0.

@@ -1,11 +1,13 @@
 /*
  * Turns taps on the emoji grid into edits of the chat input. The adapter item is the name of a
- * SmileUtils static field. Its value is rendered through getSmiledText and appended, while the
- * delete entry acts as a backspace that removes a whole emoji token when one sits before the
- * cursor.
+ * SmileUtils static field. Its value is rendered through getSmiledText and inserted at the cursor,
+ * replacing any selected text, while the delete entry acts as a backspace that removes the
+ * selection if there is one, or else a whole emoji token when one sits before the cursor.
  */
 package com.braneza.umanto.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,14 +31,21 @@
             if (this.activity.pressToSpeakButton.getVisibility() == View.VISIBLE) {
                 return;
             }
-            // Any item other than the delete entry is appended as an emoji; the delete entry only
+            // Any item other than the delete entry is inserted as an emoji; the delete entry only
             // acts on non-empty input.
             if (emotionString != "delete_expression") {
                 // The item is the name of a SmileUtils constant holding the emoji text
-                this.activity.inputText.append(SmileUtils.getSmiledText(this.activity, (String) Class.forName("com.braneza.umanto.utils.SmileUtils").getField(emotionString).get(null)));
+                CharSequence smiledText = SmileUtils.getSmiledText(this.activity, (String) Class.forName("com.braneza.umanto.utils.SmileUtils").getField(emotionString).get(null));
+                insertAtSelection(smiledText);
             } else if (!TextUtils.isEmpty(this.activity.inputText.getText())) {
+                int selectionStart = this.activity.inputText.getSelectionStart();
+                int selectionEnd = this.activity.inputText.getSelectionEnd();
+                // A selected range is removed as a whole, like a keyboard backspace.
+                if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                    this.activity.inputText.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                    return;
+                }
                 // With the cursor at 0 there is nothing before it, so nothing is deleted.
-                int selectionStart = this.activity.inputText.getSelectionStart();
                 if (selectionStart > 0) {
                     String body = this.activity.inputText.getText().toString().substring(0, selectionStart);
                     // Finds the last "[" before the cursor. With text "ab[x]" and the cursor at 5,
@@ -58,4 +67,20 @@
         } catch (Exception e) {
         }
     }
+
+    // Puts the text where the cursor is, replacing any selected range, and leaves the cursor right
+    // after it. Without a cursor the text is appended at the end.
+    private void insertAtSelection(CharSequence text) {
+        Editable editable = this.activity.inputText.getEditableText();
+        int selectionStart = this.activity.inputText.getSelectionStart();
+        int selectionEnd = this.activity.inputText.getSelectionEnd();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            this.activity.inputText.append(text);
+            return;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        editable.replace(start, end, text);
+        Selection.setSelection(editable, start + text.length());
+    }
 }
